An avatar can only be uploaded through ProfileRepositoryDelegate as a complete ByteArray, so anyone holding a photo as an open stream must read it into memory first, with nothing to stop a huge one. Let uploadAvatar also accept an InputStream together with a maximum size in bytes chosen by the caller. A photo over that size, or a non-positive maximum, should fail with IllegalArgumentException before anything is uploaded. The stream stays open for its owner to close. Uploading a ByteArray must work as before.

Today uploadAvatar has one form. It takes a ByteArray, confusingly called photoPath, and passes it straight to profileRepository. That suits a caller who already has the bytes. A photo picked from storage usually arrives as a stream, though, so the caller has to drain it first. The simplest way to do that is readBytes(), which keeps allocating until the stream ends, however large the photo is. The size is only known once the whole photo is in memory.

I want the read to happen here, next to the call that needs the bytes, with a limit that applies while reading. The new form of uploadAvatar takes the stream and maxBytes, collects the content in a private helper, and hands the resulting array to profileRepository.uploadAvatar. SessionApi does not need to change, because the wrapped repository still receives a ByteArray. Calling the repository directly, rather than the sibling overload, also keeps return type inference simple, since both functions have expression bodies and inferred types.

Calling photo.readBytes() and checking the length afterwards would be shorter, but it would defeat the limit, because the oversized photo would already be loaded. Instead the helper compares each chunk with the room that is left before storing it. I write that check as count <= maxBytes - bytes.size(), so no sum can overflow even when maxBytes is Int.MAX_VALUE. The limit has no default, because this class has no basis for knowing what size the server accepts.

Take a stream of 20000 bytes that fills the 8192-byte buffer whenever it can. Today it cannot be passed at all, and the caller must build the array. With maxBytes at 1000000, the new form reads 8192, 8192 and 3616 bytes and forwards an array of 20000. With maxBytes at 10000, the first chunk fits and leaves room for 1808 bytes, so the second chunk of 8192 fails with IllegalArgumentException and the repository is never called. A photo of exactly 10000 bytes still passes under that limit. An empty stream yields an empty array, which is forwarded just as an empty ByteArray is now.

The stream is read completely before the function returns, so its owner may close it straight away, even if the upload itself starts later. That is probably the case, because the avatar view model calls collect on the result. I leave closing to whoever opened the stream, on failure as well. The read blocks the calling thread, and an IOException from the stream reaches the caller, so the KDoc has to warn about the blocking. The header comment also needs a correction: it says that results, errors and threading are exactly those of the wrapped object, which will hold only for the overridden members.

Existing calls with a ByteArray still resolve to the override, whose body stays as it is. Tests should use a fake SessionApi that records the array it receives. They should pin down a photo spanning several chunks arriving byte for byte, a photo exactly at the limit being accepted, and one byte more being rejected with no call recorded. They should also check that a maxBytes of 0 is rejected before the stream is read, and that the stream is not closed in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionApi by forwarding each overridden member to the wrapped repository with the
  * same arguments and returning its result untouched. The class keeps no state of its own, so
- * results, errors and threading are exactly those of the wrapped object. Plain and suspend members
- * keep the same split as the interface.
+ * results, errors and threading of those members are exactly those of the wrapped object. Plain
+ * and suspend members keep the same split as the interface. The uploadAvatar overload for streams
+ * is not part of the interface: it reads the photo itself and then forwards the bytes.
  */
 package app.challenge.usecase
 
@@ -12,6 +13,8 @@
 import app.challenge.model.UserModel
 import app.challenge.model.UserPhysicalInfoModel
 import app.challenge.repository.SessionApi
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 class ProfileRepositoryDelegate(private val profileRepository: SessionApi) : SessionApi {
     /**
@@ -43,6 +46,30 @@
      */
     override fun uploadAvatar(photoPath: ByteArray) = profileRepository.uploadAvatar(photoPath)
     /**
+     * Reads the photo to its end and uploads the bytes. The read blocks the calling thread and is
+     * finished when this returns; the stream is left open for the caller to close.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive or the photo is larger than
+     * maxBytes; nothing is uploaded then.
+     */
+    fun uploadAvatar(photo: InputStream, maxBytes: Int) =
+        profileRepository.uploadAvatar(readPhoto(photo, maxBytes))
+    /**
+     * Checks the limit before each chunk is stored, so an oversized photo is never held in full.
+     */
+    private fun readPhoto(photo: InputStream, maxBytes: Int): ByteArray {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = photo.read(buffer)
+        while (count >= 0) {
+            require(count <= maxBytes - bytes.size()) { "Photo is larger than $maxBytes bytes" }
+            bytes.write(buffer, 0, count)
+            count = photo.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+    /**
      * The pin-code members only forward; storing and checking the code happens in the wrapped
      * repository.
      */
